Once a test result uploads successfully, the uploader never sends it again for that owner and test name, and callers have no way to see or undo that. When a result has to be resent, for example after the server side loses it or the user retakes the test, nothing short of wiping the whole store allows it. Callers need a way to check whether a result was uploaded, and to clear that record for one owner and test name.

Today `upload` builds its key inline from `owner` and `testName`. It returns early when the MMKV store holds a true flag under that key, and only `onSuccess` ever writes that flag. Nothing in the class reads the flag except `upload`, and nothing removes it. Once a key has succeeded it is skipped for the life of the stored data. A caller that wants to resend, or just to show whether a result is already on the server, has to duplicate the key format and reach into the store itself. That would put the format in two places.

I want two public methods on the shared instance. One reports whether the flag is set for a bean. The other clears the flag for a bean. Both must compute exactly the key `upload` uses, so I pull the concatenation into a private static helper and have `upload` call it. The comment explaining the format moves onto the helper. That keeps one definition of the key and leaves the stored format unchanged: owner "u1" with testName "quiz" still maps to "u1quiz", so existing flags on devices still match. I considered a force argument on `upload` that skips the stored check. But it would only cover resending. It would not let a caller ask about the state, and it would leave the stale true flag in place until the forced request succeeds.

For the query I mirror the check in `upload`. If `getMMKV` returns null the answer is false, which matches `upload` treating a missing store as "not yet sent". Clearing uses MMKV's `removeValueForKey` rather than encoding false. Since `decodeBool` defaults to false, both give the same result for `upload`, but removing leaves the store as it was before any upload. Neither method touches `pendingKeys`. If a request for the key is in flight when the flag is cleared, its `onSuccess` still writes true afterwards. I document that rather than trying to cancel, because the class holds no handle on the request. The lack of a separator means "u"+"1quiz" and "u1"+"quiz" share a key. I leave that alone because changing it would orphan saved flags.

The class header says each bean is sent at most once per owner and test name. That becomes false once the flag can be cleared, so I amend that sentence.

Consider owner "u1" and testName "quiz". Under the present lines, a second `upload` after a success returns early, and the only way back is to clear the store outside this class. With the change, `isUploaded` returns true after the success. After `forgetUpload`, `isUploaded` returns false, and the next `upload` passes the stored check and sends the request again. A test should pin down that sequence. It should also cover that `forgetUpload` on a key never uploaded is harmless, and that the helper's key for the example is still "u1quiz".

@@ -1,5 +1,6 @@
 /*
- * Sends each TestMatchInfo to UserTestUploader at most once per owner and test name. upload first
+ * Sends each TestMatchInfo to UserTestUploader at most once per owner and test name, until the
+ * stored flag is cleared with forgetUpload; isUploaded reports the flag. upload first
  * checks an MMKV store for a success flag under that key, then an in-memory pending list, and only
  * then starts the request. The success callback writes the flag and the error callback leaves it
  * unset, and both remove the key from the pending list, so a failed key can be retried by a later
@@ -74,6 +75,35 @@
     }
 
     /**
+     * The upload key is owner and testName joined with no separator, e.g. owner "u1" with
+     * testName "quiz" gives "u1quiz".
+     */
+    private static String keyOf(TestMatchInfo userTestUploadBean) {
+        return userTestUploadBean.owner+ userTestUploadBean.testName;
+    }
+
+    /**
+     * Whether a successful upload is stored for this bean's key. Returns false when the store
+     * cannot be opened, matching how upload treats a missing store.
+     */
+    public boolean isUploaded(TestMatchInfo userTestUploadBean) {
+        MMKV mmkv = MmkvHolder.getInstance().getMMKV(mmkvName);
+        return mmkv != null && mmkv.decodeBool(keyOf(userTestUploadBean));
+    }
+
+    /**
+     * Clears the stored success flag so the next upload call for the same owner and test name
+     * sends it again. A request already in flight is not cancelled; if it succeeds it writes the
+     * flag again.
+     */
+    public void forgetUpload(TestMatchInfo userTestUploadBean) {
+        MMKV mmkv = MmkvHolder.getInstance().getMMKV(mmkvName);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(keyOf(userTestUploadBean));
+        }
+    }
+
+    /**
      * If the store cannot be opened the flag is not written, so later calls are not skipped by the
      * stored check.
      */
@@ -96,9 +126,7 @@
         pendingKeys.remove(key);
     }
     public void upload(TestMatchInfo userTestUploadBean) {
-        // The key is owner and testName joined with no separator, e.g. owner "u1" with testName
-        // "quiz" gives "u1quiz".
-        String key = userTestUploadBean.owner+ userTestUploadBean.testName;
+        String key = keyOf(userTestUploadBean);
         try {
             MMKV mmkv = MmkvHolder.getInstance().getMMKV(mmkvName);
             // A stored true flag means this key already succeeded, so no request is made.
